One album entry that is not a Photo takes down the whole grid: binding it throws a ClassCastException that doesn't say which position was at fault. Such an entry should leave its own cell blank and untappable, with its position and actual type written to the log, while every other cell keeps its place and works as before. Taps have a similar gap. A cell can report a position the media list doesn't hold, and the owner is handed it as an index. Those taps should be ignored and logged; valid taps must behave as they do now.

The adapter accepts a list whose elements are declared only as IMedia, yet binding casts every element straight to Photo. The compiler is therefore happy with a mixed list, and the mistake surfaces only when the offending cell scrolls into view. At that point onBindOtherViewHolder throws, and since the exception leaves a bind call it most likely ends the screen. The platform's cast message names the two classes but not the position, which is what one needs to find the bad entry.

The second weakness is in onClick. Both branches pass getLayoutPosition() directly to IPhoto, and the comment there says the owner uses it as an index into its media list. The layout position describes the last layout pass, not the current list. If the owner shrinks the list and the user taps before the next layout, the cell still reports its old place. The call can also return a negative value when the holder has no position.

Take a list of twelve entries where index 4 is some other IMedia. Today positions 0 to 3 bind, and position 4 throws at the cast. With the new lines position 4 fails the instanceof test, an error is logged with position 4 and the class name, the cell becomes invisible and binding returns. Position 5 then binds normally. For an ordinary Photo the only extra step is setting the item view to VISIBLE before the same image load as before.

For the tap, suppose a cell was laid out at position 7 and the list has since dropped to five entries. Today onOpenPhoto(7) goes out, and an owner indexing its list with that runs past the end. With the check, 7 is not below 5, so a warning is logged and nothing is called. A position of -1 is dropped the same way. Position 2 in that same list still reaches onOpenPhoto(2), or onOpenVideo(2) when the tapped view is llPlayVideo.

I considered keeping the exception and only giving it a better message. That helps whoever reads the crash, but it still costs the user every good photo because of one bad entry. Filtering bad entries out is worse: the owner indexes its own list by the position we send, so leaving anything out would shift each later cell by one and open the wrong item. A blank cell that keeps its slot preserves that agreement, and the error log keeps the fault discoverable.

INVISIBLE rather than GONE on the item view is deliberate. The cell keeps its space, so the grid doesn't reflow around it, and an invisible view receives no taps. It also covers recycling: a reused holder may still carry the previous picture, or have a load finishing late into its image view, and hiding the whole item view conceals all of it without my resetting each child. The counterpart is that the Photo path must set VISIBLE every time, otherwise a holder once used for a bad entry would stay hidden when it later gets a good one.

A separate view type for unsupported entries is the other natural route. I stay away from it because the base adapter probably reserves view types for its own rows, and picking a number that collides with one of them would be a subtler bug than the one being fixed. A visibility switch within the existing holder has no such dependency.

A null element also fails instanceof, so it follows the same path. Today the cast lets null through and the failure comes a moment later, when the photo's URL is requested. The message has to cope with that, so it writes the word null instead of calling getClass() on the element.

For the tap check the holder needs the list itself, not its size at creation, because the size is exactly what goes stale. I hand it the same reference the adapter holds, so the check reads the current contents. I compare against zero and size() directly, which covers the negative case without an extra import for a named constant. AlbumDetailCompatActivity constructs the adapter with its own photoList and itself as the IPhoto, so the list being checked should be the one the index is used on. What this doesn't catch is a stale position still within range: that tap opens whatever now sits at that index, as it does today, and I leave it alone.

Tests should bind a list with one foreign IMedia between Photos and check that nothing is thrown, that the middle item view is INVISIBLE, and that its neighbours are VISIBLE. Rebinding the same holder from the foreign entry to a Photo should make it visible again; that is the regression most easily introduced later. For taps, a position equal to the list size and a negative one should produce no IPhoto call, while the last valid index should still produce exactly one, through the right method for the view tapped.

@@ -3,11 +3,13 @@
  * NetworkViewStateAdapter base. Each cell has a fixed height of a third of the width passed in and
  * hides the layout's remove button. Video items get a play overlay. Taps go back through IPhoto by
  * layout position. The media list is kept by reference, so items the owner adds appear after it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An element that is not a Photo leaves its cell blank, and a tap whose
+ * position is outside the list is dropped; both are logged.
  */
 package com.pellavio.ui.functions.userprofile.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 
 public class AlbumAdapter extends NetworkViewStateAdapter {
 
+	private static final String TAG = "AlbumAdapter";
+
 	/**
-	 * This is the caller's own list, not a copy; itemCount and binding read it live.
+	 * This is the caller's own list, not a copy; itemCount, binding and the tap check read it live.
 	 */
 	private List<? extends IMedia> photoList;
 	LayoutInflater layoutInflater;
@@ -60,17 +64,29 @@
 	@Override
 	protected ViewHolder createOtherViewHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
 		View imageViewSquare = layoutInflater.inflate(R.layout.photo_removeable_item_padding, parent, false);
-		ViewHolder viewHolder = new ViewHolder(imageViewSquare, iPhoto, itemWD);
+		ViewHolder viewHolder = new ViewHolder(imageViewSquare, iPhoto, photoList, itemWD);
 		return viewHolder;
 	}
 
 	@Override
 	protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder baseHolder, int position, int type) {
-		// Elements are declared as IMedia but read as Photo, so an element of any other type
-		// throws ClassCastException here.
-		Photo photo = (Photo) photoList.get(position);
+		IMedia media = photoList.get(position);
+		ViewHolder holder = ((ViewHolder) baseHolder);
 
-		ViewHolder holder = ((ViewHolder) baseHolder);
+		// Elements are declared as IMedia but only a Photo can be shown. Anything else keeps its
+		// slot, so later positions still match the owner's list, but the cell is hidden. An
+		// invisible cell gets no taps and does not show what a recycled holder last displayed.
+		if (!(media instanceof Photo)) {
+			String found = media == null ? "null" : media.getClass().getName();
+			Log.e(TAG, "Cannot show media at position " + position
+					+ ": expected a Photo but found " + found);
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The holder may have been hidden for an unsupported element before it was recycled.
+		holder.itemView.setVisibility(View.VISIBLE);
+		Photo photo = (Photo) media;
 		ImageLoader.getInstance().load(
 				holder.imageView.getContext(), holder.imageView, photo.getBestResourceURLForSize(itemWD));
 		String typePhoto = photo.getPhotoType();
@@ -88,10 +104,13 @@
 		View llPlayVideo;
 
 		private IPhoto iPhoto;
+		// The adapter's list itself, so that a tap is checked against its current size.
+		private List<? extends IMedia> photoList;
 		private Mobile3GView m3GView;
 
-		public ViewHolder(View itemView, IPhoto iPhoto, int itemWD) {
+		public ViewHolder(View itemView, IPhoto iPhoto, List<? extends IMedia> photoList, int itemWD) {
 			super(itemView);
+			this.photoList = photoList;
 			this.iPhoto = iPhoto;
 			imageView = (ImageView) itemView.findViewById(com.pellavio.deliverynow.R.id.imageView);
 			llPlayVideo = itemView.findViewById(R.id.llPlayVideo);
@@ -108,15 +127,24 @@
 
 		@Override
 		public void onClick(View v) {
+			// The layout position is sent to the owner, which uses it as an index into its media
+			// list. It dates from the last layout pass, so it can be negative or lie past the end
+			// of a list that has shrunk since; such a tap has no item to open.
+			int position = getLayoutPosition();
+			int mediaCount = photoList.size();
+			if (position < 0 || position >= mediaCount) {
+				Log.w(TAG, "Ignoring tap at position " + position
+						+ ": the media list holds " + mediaCount + " item(s)");
+				return;
+			}
+
 			switch (v.getId()) {
 				case R.id.llPlayVideo :
-					// The layout position is sent to the owner, which uses it as an index into its
-					// media list.
-					iPhoto.onOpenVideo(getLayoutPosition());
+					iPhoto.onOpenVideo(position);
 					break;
 				// A tap anywhere else on the cell, the cell itself included, opens the photo.
 				default :
-					iPhoto.onOpenPhoto(getLayoutPosition());
+					iPhoto.onOpenPhoto(position);
 			}
 
 		}
